The About screen offers the app's download page only as a QR code. That works when a second device can scan the screen, but the person holding the phone has no way to get at the address, so they cannot send it to a colleague by message. Please make the code useful on the phone itself: tapping it should offer to share the download page link through other apps, and holding it should copy the link and confirm that. Screen readers should announce the link. Where no code is drawn, touching that spot should keep doing nothing.

The screen reads a download page address from the profile, and when that address is not empty it turns it into a bitmap and puts it in the image view. That is all that happens with it. The address sits in a local variable, is used once for the encoding and is then gone, and nothing in that block registers any listener on the image.

So the information is on screen, but in a form the phone displaying it cannot use. A QR code needs a camera pointed at it from another device. Someone who wants to pass the app on to a person who is elsewhere has to retype an address that they never see as text. The need comes from that, not from any fault in the encoding, so I leave the encoding and its size of 400 as they are.

Two gestures cover the need. A tap starts a standard send intent through the system chooser, which reaches mail, chat and anything else that accepts plain text. A long press puts the link on the clipboard, for the case where the user already has a place to paste it. Both act on exactly the string that was encoded, so the scanned, shared and copied values cannot disagree.

I considered a dialog with buttons for the two actions, since the version row already asks its question that way. It would need new button labels and probably translations of them, and it would put an extra step in front of a harmless action. The chooser already gives the user a point at which to back out, and copying needs no confirmation beforehand. Direct gestures are therefore the smaller and quicker answer.

Opening the page in a browser on a tap was another candidate. It suits the person who wants to read the page, but that person has the app installed already. The purpose of the code is to hand the address to somebody else, so sharing is the natural meaning of a tap. A user who does want the page can copy the link and paste it into a browser.

The link has to outlive the method that reads the profile, so I keep it in a field named qrCodeUrl. I could ask appProfile for the address again on each gesture, since it is a field too. I prefer to hold the encoded value, because the gestures are about the picture being shown, and the field says so directly. It is filled only once the bitmap is in place.

The order inside the drawing step matters. If the encoder throws a WriterException, the present code prints the stack trace and carries on, leaving the picture empty. I keep that printing, but then return before the field is set or any listener is registered. Otherwise an area with nothing drawn in it would open a chooser, which would look like a mistake to whoever brushed against it.

Take a profile whose download page address is the string "download/page". Under the present lines the image gets its bitmap, and a tap or a long press on it triggers nothing from this code. Under the new lines the bitmap is the same, a tap opens the chooser with "download/page" as the text to send, and a long press leaves "download/page" on the clipboard and shows it in a toast.

Now take a profile whose address is the empty string. The isNotEmpty check fails today, so no bitmap is made. That check stays where it is and now guards the call that draws the picture and enables the gestures. The image stays empty, qrCodeUrl stays null, and neither listener is attached, so neither gesture can ever reach the code with a null link.

A long press must not also count as a tap. Android delivers a click when the finger is lifted unless the long-click handler reports that it has consumed the gesture, so onLongClick returns true for the QR image. Without that, copying would be followed at once by the share chooser. For any other view the handler returns false, which leaves room for normal handling if it is ever registered elsewhere.

New wording is the awkward part, because user-visible text belongs in string resources. I avoid needing any. The link itself serves as the chooser title and as the toast after copying, which also shows the user exactly what they are about to send or have just copied. The mail subject and the clipboard label come from the application's own label as the package manager reports it. Some Android versions ignore a custom title for send intents, and that does no harm here.

The same string becomes the image's content description. A picture without a description is of no use to someone relying on a screen reader, and a control that now responds to touch needs one all the more. Sighted users still get no visible hint that the code can be touched; a caption would belong in the layout and can follow separately. One point still has to be checked: ClipData and the content ClipboardManager need API level 11, so the project's minimum level must not be lower.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain Intent naming the class, and its test gets there by tapping the about row; both keep working, since no extra has to be passed. The class now also implements View.OnLongClickListener, which is purely additive. In onClick the new branch sits beside the existing ones and ends in its own break, so it cannot fall through into the developer row's tap counting.

A test should pin down four things. With an address present, a click starts a chooser whose wrapped intent is a plain-text send carrying that address. With the same address, a long click reports itself as handled, leaves the address on the clipboard and starts no activity. With an empty address, the image is neither clickable nor long-clickable, assuming the layout does not set those flags itself. Finally, the content description equals the address whenever a picture is drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's version, operator and developer from the cached app profile, plus a badge and an
  * update prompt when the profile advertises a newer version code, and a QR code for the download
- * page. Five quick taps on the developer row open a dialog that edits the server host and port
+ * page. Tapping the QR code shares the download page link through another app, and holding it
+ * copies the link to the clipboard; both work only while a code is actually drawn.
+ * Five quick taps on the developer row open a dialog that edits the server host and port
  * kept in the shb_config preferences. Saving there reruns startup, which opens the login screen on
  * success. onCreate loads config and the startup service before any click, since the dialog and
  * startup() both use them.
@@ -9,6 +11,8 @@
 package com.brarolia.shb.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +40,7 @@
 import com.brarolia.wecare.indonesia.R;
 
 public class AboutActivity extends MspBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout rlayoutAppVersion ;
 	private LinearLayout rlayoutOperator ;
 	private LinearLayout rlayoutDeveloper ;
@@ -52,6 +56,12 @@
 	private PackageInfo info  = null ;
 	
 	private AppProfile appProfile ;
+	
+	/**
+	 * Link encoded in the QR code on screen. It stays null while no code is drawn, and in that
+	 * case the image has no listeners either, so sharing and copying always find a link here.
+	 */
+	private String qrCodeUrl = null ;
 	
 	/**
 	 * Start time of the current tap burst on the developer row; together with count it detects
@@ -138,14 +148,9 @@
 				rlayoutAppVersion.setClickable(false);
 			}
 			String downloadPageUrl = appProfile.getDownloadPageUrl();
-			// Without a download page URL the QR image stays empty; a failed encode is only
-			// logged.
+			// Without a download page URL the QR image stays empty and does not react to touch.
 			if (StringUtils.isNotEmpty(downloadPageUrl)) {
-				try {
-					qrCode.setImageBitmap(QRCodeUtil.createQRCode(downloadPageUrl, 400));
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
+				showDownloadPage(downloadPageUrl);
 			}
 		} 
 	}
@@ -176,6 +181,10 @@
 				});
 				bd.show();
 				
+				break ;
+			case R.id.system_about_appdown_qrcode :
+				// Only reachable once showDownloadPage has drawn a code and stored its link.
+				shareDownloadPage();
 				break ;
 			case R.id.system_about_developer_layout : // input
 				// A new burst starts when no tap is counted yet or three seconds have passed since
@@ -249,6 +258,71 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+			case R.id.system_about_appdown_qrcode :
+				copyDownloadPage();
+				// Consumed, so lifting the finger does not also count as a tap and open the
+				// share chooser.
+				return true ;
+			default :
+				return false ;
+		}
+	}
+	
+	/**
+	 * Draws the QR code for the download page and makes it respond to a tap and a long press.
+	 * A failed encode is only logged; the image then stays empty and ignores touches.
+	 * @param pageUrl link to the download page, not empty
+	 */
+	private void showDownloadPage(String pageUrl) {
+		try {
+			qrCode.setImageBitmap(QRCodeUtil.createQRCode(pageUrl, 400));
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return;
+		}
+		qrCodeUrl = pageUrl;
+		// The picture says nothing to a screen reader, so the link is its description.
+		qrCode.setContentDescription(pageUrl);
+		// Registered only here, because setting the listeners also makes the image clickable and
+		// long-clickable.
+		qrCode.setOnClickListener(this);
+		qrCode.setOnLongClickListener(this);
+	}
+	
+	/**
+	 * Offers the download page link to every app that accepts plain text.
+	 */
+	private void shareDownloadPage() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The subject is used by mail apps; most others take the text alone.
+		intent.putExtra(Intent.EXTRA_SUBJECT, getDownloadPageLabel());
+		intent.putExtra(Intent.EXTRA_TEXT, qrCodeUrl);
+		// The chooser also copes with a device where no app takes the text, so no exception has
+		// to be handled here. Its title shows the link that is about to be sent.
+		startActivity(Intent.createChooser(intent, qrCodeUrl));
+	}
+	
+	/**
+	 * Puts the download page link on the clipboard and shows it as the confirmation.
+	 */
+	private void copyDownloadPage() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getDownloadPageLabel(), qrCodeUrl));
+		showToast(qrCodeUrl);
+	}
+	
+	/**
+	 * return the name under which the download page link is shared and copied
+	 * @return String the application's label
+	 */
+	private String getDownloadPageLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+	
 	private void startup(){
 		//如果当前没有可用网络
 		if(!AppUtil.checkNetWork(this)) {
